A timeslot tap is hard to relate to the impression of the day it happened on. The impression of a day sends the day's position, its number of timeslots and its date. The tap sends the slot's index and the day's position, but neither the number of slots offered that day nor the date as the impression sent it. Let callers of logTimeslotTap optionally supply both, reported under the same property names as in the impression, so that analysts can match the two events. Existing calls must keep working and send what they send today.

The problem shows when I compare two events. logTimesgridSectionImpression fills its map with providerId, day_displayed, timeslots_count and date. logTimeslotTap takes a slot, the metadata, timeslotIndex and dayDisplayed, and hands all four to buildEventProperties. No parameter of the tap carries the size of the day's list or its date, so a caller that knows both has nowhere to put them.

This matters because timeslot_index says little on its own. Index 3 in a day with four slots is the last choice, while index 3 in a day with thirty slots is near the top. The impression has the count, but joining the events on day_displayed is weak. That value is probably a position within the displayed range, so the same number can stand for different dates once the user moves to another week. The tap does send a timestamp for the slot, but the impression sends whatever date string its caller passes, and I cannot assume that the two formats agree.

I therefore add two optional parameters to logTimeslotTap, timeslotsCount and date, both defaulting to null. The date is a String sent exactly as given, so a caller that passes the same string to both events gets values that compare equal. I decide against deriving the date from selectedTimeSlot, because that would mean choosing a format here and hoping that it matches the impression's. The count cannot be derived at all, since a single Timeslot and an index do not reveal how many slots the day holds.

The other place for these values would be buildEventProperties, as two more arguments. That method is public, and some users of this logger are Java classes: LogViewFollowingWeekClick is one that receives a LanleNixActionLogger. Java code does not see Kotlin default arguments, so a longer parameter list there could break a Java call that passes all of today's arguments. Only the tap needs the values, so I let buildEventProperties return its LinkedHashMap and have logTimeslotTap put the two entries into that map before it is sent. For the same reason logTimeslotTap gets @JvmOverloads, which keeps the four-argument form available to Java callers.

The join depends on identical key names, so I do not want to spell them separately in each event. I introduce private constants in the companion object for day_displayed, timeslots_count and date, and use them in the impression, in the tap and in the line of buildEventProperties that sets day_displayed. The strings themselves stay the same, so nothing that reads the events notices. The companion comment currently describes every constant as an action-element value, which would become false, so it has to cover the property keys too. The comment on logTimeslotTap also needs correcting: it claims that only this event carries day_displayed, although the impression sends that key as well.

Take a tap with timeslotIndex 3 and dayDisplayed 1 on a day whose impression reported timeslots_count=8 and date=2024-05-14. Today the tap's map contains timeslot_index=3 and ends with day_displayed=1, and the 8 and the date are absent. If the caller also passes 8 and "2024-05-14", the map continues after day_displayed with timeslots_count=8 and date=2024-05-14. If the caller passes only the original four arguments, both let calls are skipped and the map still ends with day_displayed=1.

The two values are independent, so a caller may supply either one alone, and an absent value leaves its key out instead of sending a placeholder. The check is for null only, so a count of 0 would be sent as 0. That would be an odd value for a tap, but it is better to report what the caller said than to hide it. The new keys only reach analytics once the caller supplies the values; LanleNixPresenter holds this logger and is probably where that follows.

A test should capture the property map given to logInteractionWithSection. One case passes both values and expects the two extra entries, another passes neither and expects both keys to be missing, and a third passes only the count. The most useful case logs an impression and a tap with the same day position, count and date, then checks that the values under day_displayed, timeslots_count and date are equal in both maps. That pins down the shared key names as well as the values.

@@ -102,7 +102,7 @@
 
         timeslotIndex?.let { propertiesMap["timeslot_index"] = it }
 
-        dayDisplayed?.let { propertiesMap["day_displayed"] = it }
+        dayDisplayed?.let { propertiesMap[PROPERTY_DAY_DISPLAYED] = it }
 
         return propertiesMap
     }
@@ -196,9 +196,9 @@
     fun logTimesgridSectionImpression(professionalId: Long, date: String , timeslotsCount: Int, dayDisplayed: Int){
         val propertiesMap = mutableMapOf<String, Any>(
             "providerId" to professionalId,
-            "day_displayed" to dayDisplayed,
-            "timeslots_count" to timeslotsCount,
-            "date" to date
+            PROPERTY_DAY_DISPLAYED to dayDisplayed,
+            PROPERTY_TIMESLOTS_COUNT to timeslotsCount,
+            PROPERTY_DATE to date
         )
 
         actionLogger.logSectionActionWithMaps(
@@ -212,14 +212,27 @@
 
     /**
      * This is the only caller here that fills every buildEventProperties argument, so only this
-     * event carries timeslot_timestamp, timeslot_index and day_displayed.
-     */
+     * event carries timeslot_timestamp and timeslot_index.
+     *
+     * timeslotsCount and date describe the day the slot belongs to. Pass the same values as to
+     * logTimesgridSectionImpression, so that the tap can be matched with that day's impression.
+     * Each is sent exactly as given, and its key is left out when it is null.
+     */
+    @JvmOverloads
     fun logTimeslotTap(
         selectedTimeSlot: Timeslot,
         metadata: AvailabilityMetaData,
         timeslotIndex: Int,
-        dayDisplayed: Int
+        dayDisplayed: Int,
+        timeslotsCount: Int? = null,
+        date: String? = null
     ) {
+        val propertiesMap = buildEventProperties(metadata, selectedTimeSlot, timeslotIndex, dayDisplayed)
+
+        timeslotsCount?.let { propertiesMap[PROPERTY_TIMESLOTS_COUNT] = it }
+
+        date?.let { propertiesMap[PROPERTY_DATE] = it }
+
         actionLogger.logInteractionWithSection(
             InteractionType.TAP,
             Section.AVAILABILITY_CALENDAR,
@@ -227,15 +240,21 @@
             ActionElement.TIMESLOT,
             EventInitiator.USER,
             AnalyticsUtil.buildLocationAttributes(metadata.professionalLocation),
-            buildEventProperties(metadata, selectedTimeSlot, timeslotIndex, dayDisplayed)
-        )
-    }
-
-    /**
-     * Action-element string values, grouped by screen area. Each is passed as the third argument
-     * of the logger calls above.
+            propertiesMap
+        )
+    }
+
+    /**
+     * Property keys shared by the timesgrid section impression and the timeslot tap, followed by
+     * the action-element string values, grouped by screen area, that are passed to the logger
+     * calls above.
      */
     companion object{
+        // Day properties
+        private const val PROPERTY_DAY_DISPLAYED = "day_displayed"
+        private const val PROPERTY_TIMESLOTS_COUNT = "timeslots_count"
+        private const val PROPERTY_DATE = "date"
+
         // Toolbar
         const val ACTION_ELEMENT_VALUE_CLOSE_BUTTON = "Close Button"
 
